The warp station inventory always shows the fixed title "Crystal GPS", even when the player has given the stack its own name. The title should follow the stack's display name, and code should be able to rename a station so that the held copy keeps the name.

Right now func_145825_b returns the private name field, which is always "Crystal GPS", and func_145818_k_ reports a custom name only because that field is not empty. Nothing looks at theBackpack's own display name. A player who renames the item on an anvil still sees every station titled the same, so two stations cannot be told apart from their GUI.

The stack already holds the answer. If func_82837_s is true, then func_82833_r gives the name the player chose. Otherwise the current default stays. I check this on every call instead of copying it into the name field during readFromNBT. That way the title follows the stack even if it is renamed while this inventory object is alive, and the default does not get overwritten. func_145818_k_ should then test the resolved name, not the field, so both methods agree on one value. The subclass that extends this inventory only overrides func_94041_b, so it gets the new title with no change.

For renaming from code, I add a public method that calls func_151001_c on theBackpack and then saveInventory. The display name lives in the stack's tag, next to Inv and uniqueID. saveInventory rewrites that tag, and setNBT copies it onto the player's held stack only when that stack is this station, by identity or by item and uniqueID. So the held copy picks up the new name under the same rule the contents already follow, and unrelated held stacks are left alone. A null or blank name is ignored, so a station never ends up with an empty title. Clearing a name is out of scope, since the default comes back only when the stack has no display name.

Two examples. A stack renamed "Home Base" currently opens as "Crystal GPS". With the change it opens as "Home Base", and func_145818_k_ is true. A stack that was never renamed shows "Crystal GPS" both before and after. A test should check that renaming through the new method changes the result of func_145825_b and the held stack's display name. It should also check that a blank argument leaves the title as "Crystal GPS".

@@ -98,12 +98,15 @@
 
 	@Override
 	public String func_145825_b() {
+		// A name given to the stack, for example on an anvil, takes the place of the default.
+		if (theBackpack.func_82837_s())
+			return theBackpack.func_82833_r();
 		return this.name;
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return (this.name.length() > 0);
+		return (func_145825_b().length() > 0);
 	}
 
 	@Override
@@ -165,6 +168,17 @@
 		setNBT();
 	}
 
+	/**
+	 * Gives the stack a display name, which then also names this inventory, and mirrors it to the
+	 * held stack like the contents. A null or blank name is ignored, so the default stays in use.
+	 */
+	public void setCustomName(String newName) {
+		if (newName == null || newName.trim().isEmpty())
+			return;
+		theBackpack.func_151001_c(newName);
+		saveInventory();
+	}
+
 	void writeToNBT(NBTTagCompound outerTag) {
 		NBTTagList itemList = new NBTTagList();
 		for (int i = 0; i < func_70302_i_(); i++) {
